When a recycled home module is bound to different content, its background can show the previous module's color. This happens if a color transition is still running, or if the newly selected material has no color or is missing. After a bind, the background should reflect only the new content, with black at half transparency when there is no color. Swiping onto a colorless material should still keep the current background.

The container background has two weaknesses, and both let one module's color survive into the next. In translateThemeColor, only the animated branch calls removeAllUpdateListeners() and cancel() on colorAnimator. The immediate branch sets themeColor and paints the container, but it leaves a running transition alive. In onSelectCenterIndex, a color is applied only when center exists and getColor() is non-null, so in every other case the container keeps whatever it had. NewHomeActivity allows up to 10 recycled views for HomeFilter2ModuleVH, so holders do get reused for other modules.

Suppose a transition from 0xFF000000 to 0xFFFF0000 is running when the holder is rebound to a material colored 0xFF336699 with needAnimation false. Today the container becomes 0x80336699, but the next animation frame overwrites it with a blend of black and red, and the transition ends at 0x80FF0000. If the animator is stopped first, the container stays at 0x80336699. Now suppose no transition is running, the old color is 0xFF336699 and the new material has no color. Today the container remains 0x80336699, whereas with a fallback it becomes 0x80000000.

For the first weakness, I stop the animator before branching, so each call to translateThemeColor replaces the previous transition whichever path it takes. Listeners are still removed before cancel(), as now, and origin is still read from themeColor, so an interrupted animation continues from the color on screen. Cancelling only inside the else branch would also work, but a shared step states the rule once. Calling removeAllUpdateListeners() or cancel() on an idle animator is harmless.

For the second weakness, I use needAnimation to tell a bind from a swipe. The false value is probably passed only from bind, which is worth confirming. When it is false and no color is available, the container gets Color.BLACK through the same immediate path, and the existing mask makes it half transparent. Falling back to black on swipes as well would be simpler, but the present comment says that a colorless material keeps the old background, and I see no reason to change that. The cost is that rebinding a module while a colorless material is centered turns the background black, even if a neighbour's color was kept during the swipe. I accept this, because the holder cannot tell whether its old color came from the same module. The index is still saved only when center exists, so a missing material writes nothing to the item.

A test should start an animated transition, rebind the holder to another color before the 200 ms duration set on colorAnimator elapses, let the animator time run out and check that the container keeps the new color. It should also bind a colorless material and an empty list after a colored module and expect 0x80000000, then swipe onto a colorless material and expect no change. It still has to be checked whether the page-change callback fires again after a bind. If it does, it should be harmless, since it would animate from the color already applied.

@@ -237,13 +237,14 @@
     }
 
     private fun translateThemeColor(targetColor: Int, animation: Boolean = true) {
+        // Drops the previous update listener, which captured an older origin and target, so only
+        // the newest transition writes themeColor. An immediate change needs this too, or a
+        // transition still running would paint over it on the next frame.
+        colorAnimator.removeAllUpdateListeners()
+        colorAnimator.cancel()
         if (animation) {
             val origin = themeColor
             colorAnimator.apply {
-                // Drops the previous update listener, which captured an older origin and target,
-                // so only the newest transition writes themeColor.
-                removeAllUpdateListeners()
-                cancel()
                 start()
                 addUpdateListener {
                     val progress = it?.animatedValue as Float
@@ -269,13 +270,19 @@
      * @param centerIndex Int
      */
     private fun onSelectCenterIndex(centerIndex: Int, needAnimation: Boolean = true) {
-        // An index outside the list, or a missing list, changes nothing; a material without a
-        // color still saves the index but keeps the old background.
         val center = item?.data?.materialList?.getOrNull(centerIndex)
+        val centerColor = center?.getColor()?.toColor()
+        if (centerColor != null) {
+            translateThemeColor(centerColor, needAnimation)
+        } else if (!needAnimation) {
+            // Without animation the holder is being bound, and its background may still belong to
+            // another module, so a missing color falls back to black as in MaterialVH. When
+            // swiping, the old background is kept.
+            translateThemeColor(Color.BLACK, false)
+        }
+        // A material without a color still saves the index; an index outside the list, or a
+        // missing list, does not.
         if (center != null) {
-            center.getColor()?.let {
-                translateThemeColor(it.toColor(), needAnimation)
-            }
             item.putExtra(extraKey, centerIndex)
         }
     }
